The location service asks every non-passive provider for updates, but it stores whatever fix arrives last. A coarse network fix that lands seconds after a precise GPS fix overwrites it, is counted, is passed to the screens, and can move the auto city and start a city-properties download. The last-known fix picked at startup uses time alone, so it has the same weakness.

Both startup and live fixes should follow one rule. A clearly newer fix always wins. A clearly older one never does. Within a short window, a newer fix from the same provider or a more accurate fix wins. Fixes that lose this test should be ignored entirely.

The service calls requestLocationUpdates for every provider except the passive one, and all of them report to the same onLocationChanged. That method puts each incoming Location into mLast without any check. It then increments mFixCounter, runs updateAutoCity with mayDownload set to true, and hands the fix and its count to every registered Listener. Nothing in that path compares the new fix with the one already held. Whichever provider reported most recently therefore decides mLast, the auto city and what the screens show.

In practice this causes flapping. Say GPS delivers a fix with time 1000000 and an accuracy of 8 m. Thirty seconds later, at time 1030000, the network provider reports the same spot with an accuracy of 900 m. Under the current lines the network fix replaces the GPS fix, the counter goes from 1 to 2, and updateAutoCity measures distances from a point that may be hundreds of metres off. Near a city boundary that picks a different nearest city, calls LocalCityHelper.updateAutoCityCode and triggers triggerDownloadCityProperties. The next GPS fix flips it back. mCitiesReceiver also reruns the choice from mLast, so a city download that finishes after such a fix inherits the coarse position.

The seeding loop in onCreate tries to pick the newest last-known fix, but it compares getTime only. Its comment already accepts that a network fix five minutes newer beats GPS, which is reasonable. The same rule also lets a network fix one second newer and a kilometre wide beat a precise GPS fix. So the code has two separate ideas of what "newest" means, and neither looks at accuracy.

I want one decision function that both places use. It will be a private static isBetterFix(candidate, current) that works on plain Location. mLast is a LocationExtension and is already returned through getLastKnownLocation as a Location, so it can be passed straight in. A null current always loses, which keeps the first fix and the first seed working as they do now. Beyond a two-minute window, held in a new constant FIX_WINDOW_MS, time alone decides: a fix more than two minutes newer wins, and one more than two minutes older loses. Inside the window, a newer fix from the same provider wins, because it replaces that provider's own earlier reading. This matters when GPS accuracy degrades indoors; we still want to follow it rather than hold on to an outdated sharper reading. Otherwise the smaller accuracy radius wins, and on an equal radius the newer fix wins. If either fix lacks an accuracy, only time can be compared, so a newer fix wins then.

There are other options the code points toward. I could keep comparing by getTime and just add accuracy as a tie-breaker. Exact ties on wall-clock time between providers almost never happen, though, so that would change nothing. I could compare getElapsedRealtimeNanos instead of getTime. But the seeding already trusts getTime, and last-known fixes can come from before the current boot, where elapsed time cannot be compared. I could also stop requesting every provider and ask for just one. That drops the network fallback when GPS has no view of the sky, and the comments treat all non-passive providers as intentional. The window keeps fallback working: once a precise fix is more than two minutes old, any newer fix replaces it.

Next is what happens to a rejected fix. If it is skipped for mLast but still counted and passed to listeners, the screens and the auto city disagree about where the user is. The clean option is to return early from onLocationChanged. A rejected fix is then not stored, not counted, does not reach updateAutoCity, and does not reach the listeners. BaseActivity registers through addListener and receives onLocationGet; after this change it gets fewer calls, and the fixCounter it sees counts accepted fixes only. The task says so, and I rewrite the mFixCounter comment, the file header and the class Javadoc to match. The header promises "newest fix" and "every fix", and the Javadoc says the service "keeps the last one"; all three would otherwise be wrong.

Here is the running example under the new lines. The GPS fix at 1000000 with 8 m is the current mLast. The network fix at 1030000 with 900 m has a delta of 30000, which is within 120000. The provider differs and both fixes have an accuracy, so the accuracy delta of 892 is positive and the fix is rejected. mLast, the counter, the auto city and the screens stay as they were. If the network reports again at 1200000, the delta of 200000 is past the window. That fix is accepted, counted as fix 2 and used for the city. So a user who loses GPS indoors still gets updates, just not in the two minutes right after a sharp fix.

The startup example keeps its documented behaviour. A last-known GPS fix at time 0 and a network fix five minutes later give a delta of 300000, so the network fix still seeds mLast. If the network fix is only 60000 newer and less accurate, GPS now stays. I rewrite the comment there to state both cases.

Some edge cases need care. A delta of exactly FIX_WINDOW_MS is not greater than the window, so it falls into the accuracy comparison. The same fix delivered twice has a delta of 0 and an accuracy delta of 0, so it is rejected. Previously it was counted a second time, which added nothing. getProvider may be null, so I call equals on the candidate's provider only after a null check. The same-provider branch needs a positive delta, so a late, older reading from a provider cannot undo that provider's newer one. The receiver still passes mLast with mayDownload false, so the protection against a download loop is unaffected.

Nothing else in the file needs to change. getLastKnownLocation and getLastSimpleLocation still read the volatile mLast. They now get the better fix instead of the latest one, which is what ILocationService callers want from a position source. The constant, the helper and the seeding all stay private, so LocationService, which extends this class, sees no new surface and loses nothing. All updates are still delivered on the main looper, so mLast is written only on that thread. The helper is static and pure, so it has no threading concerns of its own.

A test should cover isBetterFix directly. A null current must accept. Deltas just past positive and negative two minutes must accept and reject. Inside the window, a more accurate fix from another provider must win, a less accurate one must lose, and a newer but less accurate fix from the same provider must win. Equal accuracy must prefer the newer fix, missing accuracy must fall back to time, and an identical duplicate must be rejected. At the service level, feeding the GPS-then-coarse-network pair into onLocationChanged should leave mFixCounter at 1 and make no second listener call.

@@ -1,9 +1,11 @@
 /*
  * Runs as a bound Android service that requests updates from every non-passive provider, keeps the
- * newest fix in mLast and counts the fixes delivered. Each fix goes through updateAutoCity, which
+ * best fix in mLast and counts the fixes it accepts. A fix replaces mLast only when isBetterFix
+ * prefers it, so a coarse fix from one provider cannot overwrite a fresh precise fix from another.
+ * Each accepted fix goes through updateAutoCity, which
  * picks the nearest stored city. When no stored city has coordinates, it starts a city download
  * instead, and the broadcast receiver reruns the choice once that download succeeds. Screens
- * register in the static listener list and get every fix with its count; other code reads the last
+ * register in the static listener list and get every accepted fix with its count; other code reads the last
  * fix through ILocationService.
  */
 package com.melvavex.hiicard.client.location;
@@ -38,8 +40,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Takes fixes from the host's LocationManager, keeps the last one, makes the nearest local city
- * the auto city and tells the listening screens.
+ * Takes fixes from the host's LocationManager, keeps the best recent one, makes the nearest local
+ * city the auto city and tells the listening screens.
  */
 public class LocationServiceBase extends Service implements ILocationService, LocationListener {
 	public interface Listener {
@@ -62,12 +64,17 @@
 	private final IBinder mBinder = new MyBinder();
 	private LocationManager mLocationManager;
 	/**
+	 * Within this many milliseconds of mLast a fix has to win on accuracy or come newer from the
+	 * same provider to replace it; beyond it, the newer fix always wins and the older one loses.
+	 */
+	private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
+	/**
 	 * Volatile, so a read from any thread sees the latest fix written on the main looper.
 	 */
 	private volatile LocationExtension mLast;
 	/**
-	 * Counts only fixes delivered to onLocationChanged; the last-known fix seeded in onCreate is
-	 * not counted.
+	 * Counts only fixes delivered to onLocationChanged and accepted into mLast; a fix that
+	 * isBetterFix rejects is not counted, and neither is the last-known fix seeded in onCreate.
 	 */
 	private int mFixCounter;
 	/** Cities downloaded for a fix: the auto city comes from that fix. */
@@ -109,9 +116,10 @@
 				// of 50 m, and are delivered on the main looper.
 				mLocationManager.requestLocationUpdates(provider, 60000L, 50f, this, Looper.getMainLooper());
 				Location l = mLocationManager.getLastKnownLocation(provider);
-				// Seeds mLast with the newest last-known fix across providers, compared by time: a
-				// network fix five minutes newer than the GPS fix wins.
-				if (l != null && (mLast == null || l.getTime() > mLast.getTime()))
+				// Seeds mLast with the best last-known fix across providers, by the same rule as
+				// live fixes: a network fix five minutes newer than the GPS fix still wins, but one
+				// only a minute newer and less accurate does not.
+				if (l != null && isBetterFix(l, mLast))
 					mLast = new LocationExtension(l);
 			} catch (RuntimeException e) {
 				// provider off or permission missing: no fixes from it
@@ -129,12 +137,42 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Every provider delivers here, so a coarse network fix would otherwise overwrite a
+		// precise GPS fix taken seconds before and could move the auto city with it.
+		if (!isBetterFix(location, mLast))
+			return;
 		LocationExtension loc = new LocationExtension(location);
 		mLast = loc;
 		mFixCounter++;
 		updateAutoCity(loc, true);
 		for (Listener l : sListeners)
 			l.onLocationGet(loc, mFixCounter);
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix more than FIX_WINDOW_MS newer wins and one
+	 * more than FIX_WINDOW_MS older loses. Inside the window a newer fix from the same provider
+	 * wins, since it supersedes that provider's own earlier fix; otherwise the fix with the smaller
+	 * accuracy radius wins, and on an equal radius the newer one. Without an accuracy on both
+	 * fixes only time decides.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > FIX_WINDOW_MS)
+			return true;
+		if (delta < -FIX_WINDOW_MS)
+			return false;
+		String provider = candidate.getProvider();
+		if (delta > 0 && provider != null && provider.equals(current.getProvider()))
+			return true;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return delta > 0;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta != 0f)
+			return accuracyDelta < 0f;
+		return delta > 0;
 	}
 
 	/** The nearest local city becomes the auto city; with no cities yet they are downloaded. */
